Screens that place something against the bottom edge can only ask for the height in the resource metrics, which on many devices leaves out the navigation bar. The full display size is already measured for the full-screen check, but only a yes or no comes out. Callers should be able to get the real width and height of the display and the height the navigation bar takes from the app, with a sensible answer where the platform cannot report it. The full-screen check must also stop giving a false "no" to a second thread during its first run. Existing results stay the same.

The need starts with getScreenHeight. It returns metrics.heightPixels from the context's resources, and that number describes the area the app is given, not the glass. On a device with an on-screen navigation bar the two usually differ by the height of that bar. Nothing in the method's comment says so; it simply promises the height of the screen. getScreeWidth has the same shape, and the same silence about a bar that sits at the side in landscape.

This matters for real callers. The filter chart view computes the y position of a popup as the screen height minus the popup height minus a bottom margin, and it consults the full-screen check for some devices. That pairing suggests that the ratio of the screen is standing in for a fact the caller cannot get directly, namely how much of the height is hidden below the app. I don't change that caller here, but this class should be able to answer the question.

The measurement itself already exists. isAllScreenDevice fetches the window manager, takes the default display and calls getRealSize on it, then uses the point only to compare a ratio with 1.97f. The width and height are thrown away. So the work is mostly a matter of taking that reading out into a private helper that hands back a Point, and letting both the ratio check and new public getters use it.

I want the helper to return null when it has no reading, instead of falling back by itself. The two kinds of caller need different things in that case. The getters should still give a usable number, so they fall back to getScreenHeight and getScreeWidth. The ratio check should answer false, as it does now when windowManager is null. If the helper silently returned the resource metrics, a tall app area could pass 1.97f and turn that false into a true, which nobody asked for.

There is also a version question. The full-screen check leaves early below LOLLIPOP, so its call to getRealSize is always safe. The new getters have no such gate, and getRealSize only arrives with API 17. The helper therefore checks for JELLY_BEAN_MR1 first and returns null below it. For the ratio check that test is redundant, but it costs nothing and keeps the helper safe for whoever calls it.

For the navigation bar, the obvious shortcut is to copy the status bar method and read the platform's navigation_bar_height dimen. That is not enough alone. The dimen describes how tall the bar would be, and a device with the bar hidden or with hardware keys can still define it. A caller that subtracts it would leave an empty strip. The opposite shortcut, real height minus app height, has its own flaw: on some devices the gap also contains a display cutout, and then the answer is too large.

So I combine them. The hidden height is the real height minus getScreenHeight, and the platform dimen caps it. If nothing is hidden the result is 0 whatever the dimen says, and if more than the bar is hidden the result stops at the bar. Math.max with 0 guards against a gap that comes out negative. It remains an estimate, since a device that hides the bar but still excludes a cutout would report part of that cutout, and I say in the method's comment that it is worked out from the difference.

Take a 1080x2340 display at density 2.75 with a bar dimen of 132. With the bar shown and no cutout, getScreenHeight gives 2208 and today that is all a caller can learn. With the new methods the real height is 2340 and the bar height is min(132, 132), so 132. If the bar is hidden and the metrics report 2340, the difference is 0 and so is the answer. If an 80 pixel cutout is excluded as well, the metrics say 2128, the gap is 212, and the cap brings it back to 132.

Landscape needs no separate branch. getRealSize follows the current rotation, so its y value is the height as the user holds the device, and it can be compared with heightPixels from the same configuration. On a phone the bar usually moves to the side and takes width, the heights agree, and the method returns 0, which is right for something anchored to the bottom. A split-screen window is less neat: its metrics may cover only part of the display, so the gap is large and the cap decides. The real-size getters still describe the display and not the window.

Both bar heights now need the same lookup by name, and getStatusBarHeight already has it written out. I move it into a private method that takes the dimen name and keeps the rule that a missing id yields 0. The status bar method passes status_bar_height and gets the same value as before, which matters because two activities add it to a layout height and use it as top padding. For the navigation bar a missing dimen means a cap of 0, so the answer is 0, consistent with the status bar.

While the check is being reworked, its flag order has to be put right too. Today mHasCheckAllScreen becomes true before anything is measured, and mIsAllScreenDevice is false until the ratio is known. A second thread that arrives in that window sees the flag set and takes false, even on a 1080x2340 display. Both fields are volatile, so setting the flag last is sufficient: any thread that sees it true also sees the finished answer. Two threads may now measure at once, but they only ever write true for a tall screen, and nothing resets the value to false, so the field's default serves as the starting point.

Setting the flag last also means that the branch below API 21 returns false without storing anything. That is harmless, because the version test is as cheap as reading the flag and gives the same answer each time. I considered a lock around the whole method and rejected it; a rare double measurement is cheaper to live with than synchronising every call. The file's opening comment says that the check runs once per process, which is no longer strictly true under simultaneous first calls, so I reword it.

The ratio arithmetic stays as it is. The shorter side is still taken as the width, so 1080x2340 gives about 2.17 and counts as full screen in either rotation, and 1080x1920 gives about 1.78 and does not. The existing getters keep their names and their return values, including the spelling of getScreeWidth. Only their comments change, to say that they describe the area available to the app and to point at the real-size counterpart.

Tests should pin the three bar cases above by faking the display size, the metrics and the dimen, plus a missing dimen giving 0. They should also check that a null window manager makes the real getters return the resource values while the full-screen check still answers false. The status bar value should be compared for a present and an absent id. The flag order is hard to test by timing, but a fake display that calls isAllScreenDevice again from another thread during getRealSize would show that no early false leaks out. Since the flags are static, each such test must reset them or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the display density, reads screen size, status bar height
- * and density from the context's resources, and checks screen shape and device brand. The
- * full-screen check runs once per process and is cached in two volatile static flags.
+ * Converts between dp and pixels using the display density, reads the app's screen size, status
+ * bar height and density from the context's resources, measures the whole physical display and
+ * estimates the navigation bar, and checks screen shape and device brand. The full-screen check
+ * is measured on first use and then cached in two volatile static flags.
  */
 package com.zendarel.datamarket.util;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 获取屏幕的高度
+     * 获取应用可用的屏幕高度，可能不含导航栏，整块屏幕见 {@link #getRealScreenHeight}
      *
      * @param context 上下文
      * @return 屏幕高度像素
@@ -62,7 +63,18 @@
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取整块屏幕的高度，包含系统栏
+     *
+     * @param context 上下文
+     * @return 真实高度像素，系统无法给出时与 getScreenHeight 相同
+     */
+    public static int getRealScreenHeight (Context context) {
+        Point point = readRealSize(context);
+        return point != null ? point.y : getScreenHeight(context);
+    }
+
+    /**
+     * 获取应用可用的屏幕宽度，可能不含导航栏，整块屏幕见 {@link #getRealScreenWidth}
      *
      * @param context 上下文
      * @return 屏幕宽度像素
@@ -75,19 +87,50 @@
     }
 
     /**
+     * 获取整块屏幕的宽度，包含系统栏
+     *
+     * @param context 上下文
+     * @return 真实宽度像素，系统无法给出时与 getScreeWidth 相同
+     */
+    public static int getRealScreenWidth (Context context) {
+        Point point = readRealSize(context);
+        return point != null ? point.x : getScreeWidth(context);
+    }
+
+    /**
      * 获取状态栏的高度
      *
      * @param context 上下文
      * @return 状态栏高度
      */
     public static int getStatusBarHeight (Context context) {
-        int statusBarHeight = 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * 获取屏幕底部导航栏占用的高度，按真实高度与应用可用高度之差估算
+     *
+     * @param context 上下文
+     * @return 导航栏高度像素，没有占用高度时为 0
+     */
+    public static int getNavigationBarHeight (Context context) {
+        // In landscape a phone's bar usually takes width, so the heights agree and 0 comes out.
+        int hiddenHeight = getRealScreenHeight(context) - getScreenHeight(context);
+        // The gap can include a display cutout, so the platform's own bar height caps it.
+        int barHeight = getSystemDimen(context, "navigation_bar_height");
+        return Math.max(0, Math.min(hiddenHeight, barHeight));
+    }
+
+    /**
+     * 按名称读取系统自带的尺寸
+     */
+    private static int getSystemDimen (Context context, String name) {
         // Looks up the platform's own dimen by name; 0 is returned when the id is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -100,18 +143,12 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不到全面屏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize gives the full physical display size, not just the app's area.
-            display.getRealSize(point);
+        Point point = readRealSize(context);
+        if (point != null) {
             float width;
             float height;
             // Taking the shorter side as width makes the ratio the same in portrait and landscape.
@@ -127,7 +164,31 @@
                 mIsAllScreenDevice = true;
             }
         }
+        // Set last, so a thread that sees the flag also sees the finished answer.
+        mHasCheckAllScreen = true;
         return mIsAllScreenDevice;
+    }
+
+    /**
+     * 测量整块屏幕在当前方向下的大小
+     *
+     * @param context 上下文
+     * @return 屏幕大小像素，系统无法给出时为 null
+     */
+    private static Point readRealSize (Context context) {
+        // getRealSize 从 API 17 开始才有
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize gives the full physical display size, not just the app's area.
+        display.getRealSize(point);
+        return point;
     }
 
     /**
